When a shopper has picked only some of the specs in the SKU popup, say a colour but no size, the picture stays as it was and the default price is still the range for the whole goods. The choice already made tells them nothing until the last spec is picked. Let a host screen opt in to a preview for such incomplete choices, showing a picture from the SKUs that still match and the lowest to highest price among them. It must be off by default, and a price range supplied by the host must still win.

The popup treats a choice as either complete or not. In refreshSelection the image is loaded only inside the branch that has a matchedSku, and every other case goes to showUnavailable with the prompt text. A shopper who picks a colour and still owes a size therefore gets a prompt, while the picture remains whatever was there before.

The price has the same all-or-nothing shape. When the listener's getPriceRange returns null, the code falls back to the goods' range and replaces it with a single SKU price only under allSelected with a non-empty filteredSkus. An incomplete choice fails that test, so the wide range is what reaches showPrice.

The information needed for something better is already at hand. filteredSkus is the list the class narrows as specs are picked, and refreshSelection already reads it for the complete case. Nothing has to be fetched or worked out again from the goods; the method only has to use the list one step earlier, once at least one spec is picked and others are still open.

I make this an option on the popup and leave it off by default. More than one screen uses this class, and a picture that changes halfway through a choice is a visible difference that each screen should decide on for itself. A plain setter next to setDismissCallback fits how the popup is configured today. Another parameter on showWithGoods would force every existing call to change, and another method on SkuSelectListener would break the classes that implement it, so I rule both out.

The condition for a preview needs care. It is not enough that allSelected is false and filteredSkus has entries, because refreshSelection is also called with a null map before any preselection is replayed, and goods without usable spec state probably leave every SKU in that list. So I also require a non-null, non-empty selection map. With nothing picked, the image is not touched and the price follows the same fallback as now, whether the option is on or off.

For the picture I take the first remaining SKU that actually has an image, not blindly the first one. The present code checks both for a null url list and for an empty one, which tells me some SKUs come without pictures, and stopping at such a SKU would make the preview do nothing for no good reason. If none of the remaining SKUs has an image, the picture stays as it is. I accept that picking only a size can show one particular colour: the picture belongs to a SKU that fits the choice, and the prompt still names what is missing.

That check and the load are written out twice already, once in setupAdapter for a specified SKU and once in refreshSelection for the matched one. A third copy would be silly, so I move them into one small private method that says whether it found an image to load. Both existing places call it and ignore the answer. The specified SKU's picture is still loaded after the replayed selection, so it remains the one left showing even if the replay has just previewed another.

For the price, the preview is one more branch beside the allSelected one, inside the fallback. That position matters: a host that returns its own pair from getPriceRange keeps full control, and the goods detail activity does implement that method, so turning the option on there changes the price only where it returns null. Price display in refreshSelection sits under the selectListener check, so without a listener only the picture is previewed. The new branch walks the remaining SKUs for their lowest and highest price, and showPrice already copes with two equal values by showing a single price.

Take goods priced 1000 to 2000 with the options colour and size, and three SKUs: red small at 1000, red large at 1200 and blue small at 2000. Picking red gives the map {0:0}, and filteredSkus should hold the two red SKUs. Under the present lines the picture is untouched and, with a null pair from the listener, the price reads 1000 to 2000. With the option on, the picture becomes that of red small, or of red large if red small has none, and the price reads 1000 to 1200.

Picking blue instead leaves one SKU, so the new branch yields 2000 for both ends and a single price appears, although the size is still open. The choice is still reported as incomplete: allSelected stays false, the prompt is still passed on, and showUnavailable runs exactly as before. I keep it that way on purpose, since the preview is about what is displayed and must not make a host believe it can put the item in the cart.

One side effect is worth knowing. The goods detail activity uses the drawable of getSkuImage for its fly-to-cart animation, so a previewed picture is what it would pick up if that ran before the choice is complete. That is harmless, and arguably right, as it is the picture on screen. If the adapter lets a shopper unpick everything, the last previewed picture stays while the price goes back to the goods' range; the present code leaves a matched SKU's picture behind in the same way, so I do not invent a reset.

A test should pin the default first: with the option off, a partial map loads no image and passes the goods' range to showPrice. With it on, it should cover the red and blue cases above, a first SKU without images, a null map, and a listener that returns its own pair. A complete choice must give the same picture and the same single price with the option on or off, and onSelectionChanged must receive the same arguments in every case.

@@ -130,6 +130,11 @@
     protected int popupType = 0;
     private PopupWindow.OnDismissListener dismissCallback;
     private int maxHeight;
+    /**
+     * Whether an incomplete choice already previews the image and price range of the SKUs that
+     * still match it; off unless the host turns it on.
+     */
+    private boolean previewPartialSelection;
 
     /**
      * Entry point for a fresh display; goods must not be null. A non-empty, non-zero skuId
@@ -268,11 +273,8 @@
         getRecyclerView().setAdapter(specsAdapter);
         // This runs after the replayed selection, so a specified SKU's first image is the one left
         // showing.
-        if(sku !=null && sku.getImgUrls() !=null && sku.getImgUrls().size() >0){
-            //展示已选中的圖片
-            String url = sku.getImgUrls().get(0);
-            ImageHelper.getImageLoader().displaySquare(getSkuImage(), url, R.drawable.default_square);
-        }
+        //展示已选中的圖片
+        showSkuImage(sku);
     }
 
     /**
@@ -454,6 +456,15 @@
             View view = contentView.findViewById(R.id.footer_1);
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When enabled, picking only some of the specs shows an image and the price range of the SKUs
+     * that still match. A range returned by SkuSelectListener.getPriceRange keeps priority. It
+     * applies from the next refresh, so set it before showWithGoods.
+     */
+    public void setPartialSelectionPreview(boolean enabled) {
+        this.previewPartialSelection = enabled;
     }
 
     public void setDismissCallback(OnDismissListener dismissListener) {
@@ -545,10 +556,7 @@
         if(allSelected && filteredSkus.size() >0){
             getSelectedSpecText().setTextColor(context.getResources().getColor(R.color.color_8e93a0));
             OptionalSku matchedSku=filteredSkus.get(0);
-            if ( matchedSku.getImgUrls() != null && matchedSku.getImgUrls().size() > 0) {
-                String url = matchedSku.getImgUrls().get(0);
-                ImageHelper.getImageLoader().displaySquare(getSkuImage(), url, R.drawable.default_square);
-            }
+            showSkuImage(matchedSku);
 
             // When the quantity exceeds inventory, the stock row shows inventory if any is left
             // and is hidden at zero; otherwise it shows the quantity. For example, 5 against 3
@@ -575,6 +583,20 @@
             updateSlaveName(matchedSku);
         }else{
             showUnavailable(unavailable);
+        }
+
+        // A choice is partial only once something has been picked; filteredSkus then holds the SKUs
+        // that still match the picks so far.
+        boolean previewPartial = previewPartialSelection && !allSelected
+                && selectedSpecs !=null && selectedSpecs.size() >0
+                && filteredSkus !=null && filteredSkus.size() >0;
+        if (previewPartial) {
+            // Not every SKU has an image, so the first one that does is shown.
+            for (OptionalSku remainingSku : filteredSkus) {
+                if (showSkuImage(remainingSku)) {
+                    break;
+                }
+            }
         }
 
         if (selectListener !=null) {
@@ -595,6 +617,11 @@
                     if (sku != null) {
                         min = max = sku.getPrice();
                     }
+                } else if (previewPartial) {
+                    // A partial choice narrows the goods' range to the SKUs that still match it.
+                    Pair<Integer, Integer> remainingRange = findPriceRange(filteredSkus);
+                    min = remainingRange.first;
+                    max = remainingRange.second;
                 }
             }
             showPrice(min, max);
@@ -723,6 +750,32 @@
             }
             zoomAnimator.startRangeAnimation();
         }
+    }
+
+    /**
+     * Loads the SKU's first image and returns true; without a SKU or an image it leaves the
+     * current picture alone and returns false.
+     */
+    private boolean showSkuImage(OptionalSku sku) {
+        if (sku == null || sku.getImgUrls() == null || sku.getImgUrls().size() <= 0) {
+            return false;
+        }
+        String url = sku.getImgUrls().get(0);
+        ImageHelper.getImageLoader().displaySquare(getSkuImage(), url, R.drawable.default_square);
+        return true;
+    }
+
+    /**
+     * Lowest and highest price among the given SKUs; the list must not be empty.
+     */
+    private Pair<Integer, Integer> findPriceRange(List<OptionalSku> skus) {
+        int min = skus.get(0).getPrice();
+        int max = min;
+        for (OptionalSku sku : skus) {
+            min = Math.min(min, sku.getPrice());
+            max = Math.max(max, sku.getPrice());
+        }
+        return new Pair<>(min, max);
     }
 
     public void showPrice(int min, int max) {
